The scanner view only fills its container if the container has already been laid out when `start` is called. If it is called earlier, for example while an activity is still being created, the scanner gets a size of 0 by 0 and can stay invisible. If the container is resized later, the scanner keeps the old size.

The scanner should fill its container's content area, inside any padding, and keep doing so as the container is laid out or resized. In a `LinearLayout` or `GridLayout` that has other children, the size can stay as taken at the call. Existing calls must compile unchanged.

`start` builds the scanner's layout params from `container.width` and `container.height`, and it reads both only before `addView`. Those properties hold the result of the last layout pass, so they are 0 until the container has been through one. Nothing near the `addView` call looks at the size again, so whatever was true at that moment becomes a fixed pixel size. I know of a caller that passes no container at all, so it relies on the activity's decor view, and whether that view has a size depends entirely on how early the call happens.

Take a decor view that is not laid out yet and later becomes 1080 by 1920. Today the params are 0 by 0, and they stay 0 by 0 after the layout, so the user sees no scanner. If the same container is already 1080 by 1920 at the call and later becomes 1920 by 1080 without the activity being recreated, the scanner stays 1080 by 1920. With the new code, the first case starts at 0 by 0 and moves to 1080 by 1920 after the first layout, and the second moves to 1920 by 1080.

The `ConstraintLayout` branch behaves a little differently. There, a width or height of 0 means match constraint, and the view is pinned to the parent on all four sides, so an early call already fills the container. A later call writes a fixed size, though, and then a resize leaves the scanner centred at its old dimensions. Both branches therefore need the same follow-up, and I want one mechanism that serves them both.

The obvious alternative is `MATCH_PARENT` in the general branch. I decide against it because it changes the result for a container that wraps its content: the scanner would be measured against all the space on offer and would probably stretch the container, whereas today it takes the size the container already has. A layout change listener on the container keeps that starting point and only corrects the size when it differs. The correction has to be posted, because a `requestLayout` made from inside the container's own layout callback can be lost when that pass finishes and clears its flags.

Following the size raises a feedback problem. In a container that wraps its content and has 40 pixels of padding on each side, giving the scanner the full width would make the container 80 pixels wider, which would trigger another correction, and so on. I therefore use the content area, that is, the size minus the padding. A laid-out container 1080 wide with that padding gives 1000 instead of 1080, which also stops the scanner from running past the padding. Before layout the subtraction gives -80, and small negative values have special meanings in layout params, so the result is clamped to 0.

The same feedback exists in a `LinearLayout` or `GridLayout` with siblings, because the scanner is placed beside them and its size adds to the container's. In that case I leave the size taken at the call alone. When the scanner is the only child there is no such growth, so it can follow as usual. A custom container that lines up its children and wraps them would need the same guard, but that seems an unlikely host for an overlay.

The listener must not outlive the scanner. Removing a child requests a layout of its container, so the next callback can notice that `scannerView.parent` is no longer the container and unregister itself. The resize reads the params back from `scannerView`, since a container may replace the generic params with its own type in `addView`. It returns early when the size already matches, so ordinary layout passes do not cause further ones.

Tests should start the scanner in a `FrameLayout` before layout and check its size afterwards, then resize the container and check again. They should also cover a padded container, a `ConstraintLayout` that shrinks, a wrapping `LinearLayout` with a sibling that must not keep growing, and listener removal once the scanner is gone. It still has to be checked on a device that the camera preview inside `CodeScannerView` copes with going from 0 by 0 to a real size.

@@ -2,12 +2,16 @@
  * Entry point that creates a CodeScannerView and adds it as the topmost child of a container. The
  * container defaults to the activity's decor view. The view's lifecycle follows targetOwner, or
  * the activity when targetOwner is null. A ConstraintLayout container also gets parent-pinned
- * constraints and a raised elevation.
+ * constraints and a raised elevation. The view fills the container's content area and follows its
+ * size, also when the container is laid out or resized only after the call.
  */
 package com.ixlanor.module_codescanner
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.GridLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -37,9 +41,9 @@
 
         // When no container is given, context must be an AppCompatActivity, or the cast throws.
         val container = container ?: (context as AppCompatActivity).window.decorView as ViewGroup
-        // Width and height are read at call time, so a container that has not been laid out yet
-        // gives 0 by 0.
-        var params = ViewGroup.LayoutParams(container.width, container.height)
+        // A container that has not been laid out yet gives 0 by 0 here; followContainerSize
+        // corrects the size after the layout.
+        var params = ViewGroup.LayoutParams(container.contentWidth(), container.contentHeight())
         val scannerView = CodeScannerView(context, scanType, result, galleryEnable)
         //生命周期跟随targetOwner 来 防止内存泄漏
         scannerView.makeLifecycleSynchronizeWithParentOwner(targetOwner ?: (context as AppCompatActivity))
@@ -48,7 +52,7 @@
             // at 0 and 4 give 5, and an empty container gives 1.
             var parentElevation = container.children.maxOfOrNull { it.elevation } ?: 0F
             scannerView.elevation = parentElevation + 1
-            params = ConstraintLayout.LayoutParams(container.width, container.height).apply {
+            params = ConstraintLayout.LayoutParams(params.width, params.height).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -57,7 +61,43 @@
         }
         // Index childCount appends the view last, so it draws above earlier children.
         container.addView(scannerView, container.childCount, params)
+        followContainerSize(scannerView, container)
     }
+
+    /** Resizes the scanner after each container layout until it leaves the container. */
+    private fun followContainerSize(scannerView: View, container: ViewGroup) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scannerView.parent !== container) {
+                    container.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // A layout request made during the container's own layout can be lost, so post it.
+                container.post { matchContainerSize(scannerView, container) }
+            }
+        })
+    }
+
+    private fun matchContainerSize(scannerView: View, container: ViewGroup) {
+        // These place the scanner beside its siblings, so its size would keep enlarging a
+        // container that wraps its content.
+        if ((container is LinearLayout || container is GridLayout) && container.childCount > 1) return
+        val params = scannerView.layoutParams
+        val width = container.contentWidth()
+        val height = container.contentHeight()
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        scannerView.layoutParams = params
+    }
+
+    // Clamped because negative sizes have special meanings in LayoutParams.
+    private fun ViewGroup.contentWidth() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun ViewGroup.contentHeight() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
     companion object {
         /**
